The help test follows every link on every help page, but it never asks whether each page can be reached. A page that nothing links to, or that only other orphaned pages link to, still passes: it ships in the assets but no reader can ever open it from the help screen. I want a check that every .htm page in the help folder can be reached by following plain links from the index. I also want the link-scanning logic kept in one place, so that this check and the existing walk read links the same way.

Today showsTheHelpPagesAndAnswersTheirLinks builds its Pattern inline, lists every asset under help, and runs the matcher over each page's text. For each match it turns &amp; back into & and checks the URL. lt://feedback is skipped. Plain links must name an existing asset and must not be overridden by the WebViewClient. Other lt:// links must be answered by shouldInterceptRequest, and marker links must decode as PNG. That covers the outbound side well: nothing a page links to is broken.

The inbound side is never looked at. The walk treats every page on its own, so a page with good links but no page linking to it passes exactly like one that sits in the navigation. The help screen opens at file:///android_asset/help/index.htm, as the same test asserts. That means the only pages a reader can see are those reachable from index.htm through plain links. An orphaned page is dead content, and nothing warns about it.

The check I want is a breadth-first walk from index.htm over plain links. After the walk, every asset name ending in .htm must be in the reached set. This needs the links of one page as a list. Rather than copy the pattern and the &amp; replacement into a second test, I am moving both into a static helper next to asset(). It is named links, takes a page name relative to the help folder the way asset does, and returns the URLs in page order. The pattern becomes a static final LINK field. The existing loop then turns from a matcher-driven while into a for over links(name). Its body stays as it is: the feedback skip, the assertions and the marker check are untouched, so no existing check is lost or weakened.

I thought about folding the reachability bookkeeping into the existing loop instead. That loop visits every asset in listing order, not in link order from the index, so it cannot tell reachable from unreachable without a second pass anyway. A separate test also gives a clearer failure message and needs no MainActivity or HelpActivity, only the asset manager through TestApp.context(). That keeps it cheap and independent of the activity setup.

For the walk, lt:// links are not followed. They are answered by the app rather than loaded as pages, and the existing test already pins their behaviour. Only URLs ending in .htm are queued, so stylesheets and images reached through href, src or url are ignored. The final comparison is likewise limited to names ending in .htm, so non-page assets are never required to be reachable. Cycles between pages are expected, since pages link back to the index. Each page is therefore added to a HashSet when it is taken from the queue, and a page already there is skipped, which also absorbs duplicate links on the same page.

Links carrying a fragment, such as map.htm#top, would end in something other than .htm and would not be followed. That is acceptable because the existing walk already calls asset(url) on every plain link, and asset("map.htm#top") would fail to open. So such links cannot be present while the suite passes. Outside https links are not a concern for the same reason: every plain link in the pages has to be an asset today. Relative names also match the listing as they stand, because the existing loop already passes link targets straight to asset() with the help/ prefix.

For example, suppose index.htm links only to map.htm, and map.htm links back to index.htm. The walk takes index.htm and queues map.htm. It takes map.htm and queues index.htm again, which is then skipped. Reached ends as {index.htm, map.htm}. If the help folder also held a page named, say, tips.htm with valid links of its own, the present test would still pass. The new test fails with "tips.htm is not linked from the index". Once any reachable page gains a plain link to tips.htm, it is reached and the test passes.

The new test calls TestApp.context().getAssets().list("help"), the same call the existing test makes, so it sees the same set of names. If index.htm itself were missing, links("index.htm") would throw from asset(), which is the right failure for a help folder without its start page.

Imports grow by ArrayDeque, ArrayList, Deque, HashSet and Set, placed alphabetically around the existing HashMap and List imports. Pattern and Matcher stay in use inside the helper. The header comment lists what the tests cover, so it gains a mention that every page is checked for reachability from the index. The helpers callers already use, such as openHelp, pages, offMain and asset, keep their names and signatures. The FeedbackHelperTest call to openHelp is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers the help screen and its menu. openHelp opens help from MainActivity and waits for
  * HelpFragment; the tests then walk every link in the help assets through the WebViewClient, check
- * the About dialog and a point's info popup, and use the refresh, reindex and reset database
+ * that every help page can be reached from the index, check the About dialog and a point's info
+ * popup, and use the refresh, reindex and reset database
  * items. Places are planted in the preferences by reflection and looked up off the main thread to
  * see when the database picks them up.
  */
@@ -32,8 +33,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -88,6 +94,18 @@
 		return AppUtils.readTextFile(TestApp.context().getAssets().open("help/" + name), 4096);
 	}
 
+	static final Pattern LINK = Pattern.compile("(?:href|src|url)[=(]\"([^\"]+)\"");
+
+	/** The links of a help page, with &amp; turned back into &, in the order they appear. */
+	static List<String> links(String name) throws Exception
+	{
+		List<String> found = new ArrayList<>();
+		Matcher m = LINK.matcher(asset(name));
+		while (m.find())
+			found.add(m.group(1).replace("&amp;", "&"));
+		return found;
+	}
+
 	@Test
 	public void showsTheHelpPagesAndAnswersTheirLinks() throws Exception
 	{
@@ -100,13 +118,10 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// Every page's links lead to a help page or are answered by the app.
-		Pattern link = Pattern.compile("(?:href|src|url)[=(]\"([^\"]+)\"");
 		for (String name : TestApp.context().getAssets().list("help"))
 		{
-			Matcher m = link.matcher(asset(name));
-			while (m.find())
+			for (String url : links(name))
 			{
-				String url = m.group(1).replace("&amp;", "&");
 				if (url.equals("lt://feedback"))
 					continue;
 				// Plain links must name an existing asset and are left to the WebView to load.
@@ -146,6 +161,29 @@
 	}
 
 	@Test
+	public void everyHelpPageIsReachableFromTheIndex() throws Exception
+	{
+		// Starting at index.htm, the plain links are followed page by page; lt:// links are
+		// answered by the app and lead to no further page.
+		Set<String> reached = new HashSet<>();
+		Deque<String> waiting = new ArrayDeque<>();
+		waiting.add("index.htm");
+		while (!waiting.isEmpty())
+		{
+			String page = waiting.remove();
+			if (!reached.add(page))
+				continue;
+			for (String url : links(page))
+				if (!url.startsWith("lt://") && url.endsWith(".htm"))
+					waiting.add(url);
+		}
+		// A page that no chain of links reaches from the index is never shown to a reader.
+		for (String name : TestApp.context().getAssets().list("help"))
+			if (name.endsWith(".htm"))
+				assertTrue(name + " is not linked from the index", reached.contains(name));
+	}
+
+	@Test
 	public void aboutShowsTheVersions() throws Exception
 	{
 		MainActivity activity = TestApp.start();
